When typing /createthird, tab completion is not helpful. Every argument gets the server's generic player-name suggestions, including the last name, first name and rank fields, which are free text. The target field also suggests players who already hold a third-department document, and picking one of them only ends in the "doc-already-exists" refusal.

Completion should suggest online players only for the first argument, and only those who can still be issued a document. It should offer nothing for the other fields. Senders without the permission, or servers with documents disabled, should get no suggestions.

The class is only a CommandExecutor, and the plugin registers it through `setExecutor` alone. Bukkit therefore has no completer of ours to ask. In that case it falls back to its default behaviour, which is to suggest the names of visible online players for whatever argument is being typed. That default fits none of the four positions here very well.

For `args[0]` it includes players for whom `onCommand` always refuses, because `hasThirdDepartment` is already true. For `args[1]`, `args[2]` and the rank tail starting at index 3, it offers player names where a surname, a given name or a rank like "Senior Field Agent" is expected.

The cleanest fix is to let the same class implement TabCompleter. Bukkit's PluginCommand probably uses the executor as the completer when it implements that interface and no separate completer is set. If so, the existing registration line in the plugin keeps working unchanged and completion comes along automatically. I could instead write a separate completer class and register it with `setTabCompleter`. That would mean touching the plugin class, and it would split the permission and feature rules across two places. Keeping both in one class lets the completer mirror the exact checks `onCommand` already performs.

The completer returns an empty list unless exactly one argument is being typed. For `args.length` of 2 or more, the empty list is deliberate: a null return would hand control back to the default player-name completion, which is exactly what should stop for the free-text fields. It also returns an empty list when the sender lacks "lawrp.documents.create.third" or `isDocumentsEnabled()` is false, since the command would be refused anyway.

For the first argument, it walks `Bukkit.getOnlinePlayers()` and keeps names that start with the typed prefix, compared case-insensitively with `Locale.ROOT` so locale rules cannot break the comparison. It skips anyone for whom `hasThirdDepartment` is true. When the sender is a Player, it also skips players the sender cannot see, which keeps the existing hidden-player behaviour intact. The result is sorted case-insensitively so the list order is stable.

An example: suppose online players are "Alex", "alice" and "Bob", and alice already holds a document. Typing "/createthird al" currently suggests both Alex and alice. With the completer, it suggests only Alex. Typing "/createthird Alex Ivanov A" currently suggests player names starting with "A" for the first-name slot. With the completer, it suggests nothing, so the user types the name freely. A console sender typing "/createthird b" gets "Bob", because the visibility filter only applies to Player senders.

Edge cases are mild. An empty prefix matches everyone eligible, so pressing tab right after the command lists all online players without a document. `hasThirdDepartment` is called once per online player that passes the visibility and prefix checks on each tab press. It is presumably a map or cached lookup in the document manager, though that still has to be checked if it turns out to hit storage directly. `onCommand` itself is untouched, so the set of issued documents and the messages sent stay exactly as they are.

Besides the new method, the class header gains TabCompleter, and the imports gain ArrayList, Collections, List, Locale and TabCompleter. The file's top comment should also mention the completion, so it keeps describing what the class does. A test should cover four things. It should check that only non-holders matching the prefix are returned for one argument, and that an empty list, not null, is returned for two or more arguments. It should check that senders without permission get an empty list. Finally, it should check that a disabled documents feature yields no suggestions.

@@ -2,22 +2,28 @@
  * Issues a third-department document with a free-text rank to an online player. After the
  * permission, feature, argument-count and target checks, it refuses a player who already holds
  * one. It then joins the remaining arguments into the rank, stores the record and reports to the
- * sender, the target and the webhook service.
+ * sender, the target and the webhook service. Tab completion offers online players who can still
+ * be issued a document for the target argument and nothing for the free-text arguments.
  */
 package ru.quanovia.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import ru.quanovia.QuanoviaPlugin;
 
-public class CreateThirdDocCommand implements CommandExecutor {
+public class CreateThirdDocCommand implements CommandExecutor, TabCompleter {
     private final QuanoviaPlugin plugin;
 
     public CreateThirdDocCommand(QuanoviaPlugin plugin) {
@@ -67,4 +73,32 @@
         ));
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the target is completed. Names and rank are free text, so an empty list (not null)
+        // keeps Bukkit from falling back to player names for them.
+        if (args.length != 1
+                || !sender.hasPermission("lawrp.documents.create.third")
+                || !plugin.getConfigManager().isDocumentsEnabled()) {
+            return Collections.emptyList();
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                continue;
+            }
+            if (!online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                continue;
+            }
+            // Players who already hold a document would only be refused by onCommand.
+            if (plugin.getDocumentManager().hasThirdDepartment(online.getUniqueId())) {
+                continue;
+            }
+            suggestions.add(online.getName());
+        }
+        Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
 }
